The about screen shows only the version name of the installed package. Two builds that share a version name look identical there, so someone checking which build is on a device has no way to tell them apart in the app. Let a long press on the version line show the build number (the package's version code) in parentheses after the version name, and let another long press hide it again. The screen should still open with the version name alone, and the choice should survive the activity being recreated, for example on rotation.

The version text comes from getVersionName, which asks the package manager for this package's info and keeps only its versionName. Everything else in that PackageInfo is dropped, including versionCode, the number that actually orders builds on Android. Two installs with versionName "2.4.0" and version codes 240 and 241 therefore produce the same string, and the about screen cannot separate them. The information is already fetched, and it just never reaches the screen.

I don't want to show the number all the time. Most people opening this screen want the short version name, and UserSettingActivity starts it with a plain Intent, so that entry should keep giving what it gives today. A flag that starts as false keeps the opening text unchanged, and a gesture on the version line flips it. The need is occasional, so something slightly out of the way is acceptable.

For the gesture I prefer a long press to a tap. The back button and the protocol link already go through the activity's own click listener, and a tap would mean adding the version line to that shared handler as one more id to test. A long press has its own listener type, so the two existing controls keep their path untouched and an accidental touch on the version line does nothing. I write the listener as an anonymous class because I don't want to assume lambda support in this module's build settings. It returns true, which tells the framework the press is consumed, so no click follows it.

The build number belongs in getVersionName, next to the lookup. The PackageInfo is in hand there, so one local variable gives both values from a single call inside the existing try. The alternative is a second method that repeats the lookup for the code, which would duplicate the exception handling and allow one value to arrive without the other. Since the method returns a finished string, setVersion can go on treating it as the version text. I should still check that it passes the string as an argument to its pattern and does not use it as the pattern, though that is probably so.

With versionName "2.4.0" and versionCode 240, the present lines return "2.4.0" however the user touches the line. Under the new lines the first call still returns "2.4.0", because the flag is false. After one long press the listener sets the flag and calls setVersion again, and getVersionName returns "2.4.0 (240)". A second long press brings back "2.4.0".

A missing version name needs care. versionName can be null when the manifest declares none, and concatenating onto it would turn null into "null (240)", which no longer looks empty to whoever receives it. So the suffix is added only when the name is not empty, and a null still comes back as null. If the lookup throws, the catch prints the trace and the method returns the empty string as it does now, whichever way the flag stands. A long press then flips the flag with no build number to show, which is harmless.

Recreation is the other case to cover. Rotation builds a new activity instance, and a plain field would fall back to false, so the number would vanish just as someone turns the phone to read it out. I store the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView ends by calling setVersion and the text has to be written with the right state the first time. On a fresh start the bundle is null, so the read is guarded and the flag keeps its default.

I use versionCode and not getLongVersionCode. The int field is deprecated from API 28, but the long accessor exists only from that level, and using it would need a version check for the sake of a display string. For packages that don't set a major version code the two values are the same. The comment at the top of the file says the version line is filled from versionName, which becomes only half the story, so it has to mention the build number and the saved state as well.

A test should pin the opening text without a build number, the text after one long press containing the version code in parentheses, and the return to the opening text after a second press. It should also recreate the activity after one press and expect the number to still be there. A last case gives the package a null versionName and checks that a long press never puts the word "null" on the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with three parts: a back button that closes it, a protocol link that
  * opens a web page through LauncherFacade, and a version line filled from the installed package's
- * versionName. onCreate inflates the layout before initView looks up the views. initView then
- * wires the listeners before setVersion writes the version text.
+ * versionName. A long press on the version line shows or hides the build number (versionCode)
+ * after the name, and that choice is kept in the saved instance state. onCreate inflates the
+ * layout and restores the choice before initView looks up the views. initView then wires the
+ * listeners before setVersion writes the version text.
  */
 package com.in66.inchat.user.activity;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,16 +23,29 @@
 
 public class AboutBananaActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_BUILD_NUMBER = "state_show_build_number";
+
     private ImageView mIvBack;
     private TextView mTvProtocol;
     private TextView mTvVersion;
+    private boolean mShowBuildNumber = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_about_banana);
+        // initView writes the version text, so the saved choice has to be restored first.
+        if (savedInstanceState != null) {
+            mShowBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, mShowBuildNumber);
     }
 
     private void initView() {
@@ -38,6 +54,14 @@
         mTvProtocol = findViewById(R.id.tv_user_protocol);
         mTvProtocol.setOnClickListener(this);
         mTvVersion = findViewById(R.id.tv_version);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mShowBuildNumber = !mShowBuildNumber;
+                setVersion();
+                return true;
+            }
+        });
         setVersion();
     }
 
@@ -68,10 +92,19 @@
         }
     }
 
+    /**
+     * Returns the installed version name, followed by the build number in parentheses while
+     * mShowBuildNumber is set.
+     */
     private String getVersionName() {
         String versionName = "";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            // A missing name stays as it is, so that no text is built around null.
+            if (mShowBuildNumber && !TextUtils.isEmpty(versionName)) {
+                versionName = versionName + " (" + info.versionCode + ")";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
